When searching thoughts, the rule for when a result row gets a link, and how that link is created and stored, is written out twice, depending on whether a usable relation exists. State it once so the two cases cannot drift apart. Search results must stay exactly the same.

For each row the present code splits on `mr == null`. One side reads properties from the table's name containers, the other calls `addTypeAttributes` with "THOUGHT". Each side then repeats the same work: test `bRel != 0` and the filter, build `new Link(id, idResult, bRel)`, attach attributes, and add the link to `restrictToThoughts`. Only the attribute step differs. A change to the acceptance rule has to be made in both copies, and missing one would make links depend on the kind of relation for no good reason.

I let the split on `mr` cover only the thought's properties and put one link step after it. Inside that step, a non-null `mr` supplies attributes through its "LINK" layout; otherwise `temp` supplies them if its attribute table is non-empty. I considered a helper method for the link, but it would need the ids, both relation variables, the row, the thought and the generation as arguments, which is harder to read than a single inline block.

Order matters. The filter receives `thoughtResult`, so the link step has to come after the properties are set in either case, and it should stay ahead of the primary key parsing so the filter sees the thought in the same state as now. The choice between the two attribute sources must also remain exclusive: a non-null `mr` must not additionally pull in the attribute table through `temp`. The comment above the split talks about creating the link, so it has to describe properties instead.

Take `bRel` 2, `mr` null and a `temp` whose attribute table holds one entry, with the filter accepting: both forms add one link under 2 carrying that entry. With `mr` non-null and the same `bRel`, both add one link filled from the "LINK" layout only. With `bRel` 0, neither adds a link or makes this filter call. Tests should pin down those three cases, plus a rejecting filter, which must give no link with or without a relation.

@@ -253,7 +253,7 @@
         if(se_.getAttributes().size()>0)
           addAttributes(thoughtResult,se_.getAttributes());
 
-        //create link, if we entered with the relationship
+        //add the properties, from the name containers or from the relation
         if (mr == null) {
           // Without a usable relation, each name container of the table becomes one property named
           // after the container, read from this row.
@@ -270,27 +270,22 @@
               }
             }
           }
-
-          // A link is built only for a nonzero relation and only when the filter accepts the
-          // thought.
-          if (bRel != 0 && (compoundFilter == null || compoundFilter.accept(thoughtResult,request))) {
-            linkResult = new Link(id, idResult, bRel);
-            // Link attributes from the raw relation are copied only when its attribute table is
-            // non-empty.
-            if(temp != null && temp.getAttributes() != null && !temp.getAttributes().isEmpty())
-              addLinkAttributes("LINK", temp, linkResult, jdbcResultset);
-            restrictToThoughts.add(linkResult, bRel);
-          }
         } else {          //add the attributes in the relation
           // With a non-empty relation, properties come from its THOUGHT layout rather than the
           // table's containers.
           addTypeAttributes("THOUGHT", mr, thoughtResult, jdbcResultset);
-
-          if (bRel != 0 && (compoundFilter == null || compoundFilter.accept(thoughtResult,request))) {
-            linkResult = new Link(id, idResult, bRel);
+        }
+
+        // A link is built only for a nonzero relation and only when the filter accepts the
+        // thought.
+        if (bRel != 0 && (compoundFilter == null || compoundFilter.accept(thoughtResult,request))) {
+          linkResult = new Link(id, idResult, bRel);
+          // Without mr, the raw relation's attribute table is copied, if it is non-empty.
+          if (mr != null)
             addTypeAttributes("LINK", mr, linkResult, jdbcResultset);
-            restrictToThoughts.add(linkResult, bRel);
-          }
+          else if(temp != null && temp.getAttributes() != null && !temp.getAttributes().isEmpty())
+            addLinkAttributes("LINK", temp, linkResult, jdbcResultset);
+          restrictToThoughts.add(linkResult, bRel);
         }
 
         //parse primary keys to set proper ids
